Share result handlers can ask the share service which event point and which share type the last share used, but not what was actually shared. After a panel click or a direct share, the content handed to the channel is lost. Code that reports or follows up a share result therefore cannot tell which item it belongs to. The service should remember the content it last gave to a channel and expose it next to the share type. The value must never pair the current type with content from an earlier share. Handlers should also be able to drop the value once they have used it.

Two paths in ShareServiceImpl end in a channel. The direct share(activity, shareType, shareContent) records mCurrShareType, creates a ShareHandler through ShareChannelFactory, sets the ShareHandlerHolder when mRepEntry is present, calls share.share(content) and adds the type to the recent shares. The dialog path runs the same steps from onShareItemClick. It does this only after the caller's listener declines the click, the type is a Share and the content is non-null. In both paths the ShareContent is a local variable and is gone once the method returns.

The public surface offers getShareResultEvent, getShareCloseEvent and getShareType. The result handlers that use this service, such as the result activities and the event reporter, read the result event point and the share type, and nothing else. A result usually arrives after the panel has closed and the service's locals are gone. At that point no piece of the program still holds the content that was shared, unless each caller keeps its own copy. That is the gap I want to close.

I store the content at the moment it goes to a channel, in a new field mLastSharedContent. A public getLastSharedContent returns it, and a public clearLastSharedContent lets a handler drop it once it has been consumed. Neither name collides with IShareService, which I leave untouched. These are methods on the implementation, in the same style as getShareResultEvent and getShareType, which callers already reach through getInstance().

The hard part is keeping the content honest with getShareType. mCurrShareType is set on every direct share and every dialog click. That includes clicks on Features, clicks the listener intercepts and items with no mapped type, where it becomes null. If I only wrote the content when a channel runs, a later intercepted click would leave getShareType reporting the new type while getLastSharedContent returned the previous share's content. So I reset mLastSharedContent to null right after each assignment to mCurrShareType: in the direct share, and in onShareItemClick before the null-type check. The content is then set again only when a handler is actually found. As a result, the content is either the one handed to a channel for the type getShareType reports, or null.

I considered recording the content in both places inline. But the two channel blocks are already near copies of each other, so I pull them into one private runShareChannel(activity, shareType, content) and make the assignment there. The helper creates the channel. If the channel is null it logs the same "Share object is null!!!" error the blocks log today and returns false. Otherwise it sets the holder when mRepEntry is present, records the content, calls share.share and adds the recent share. Both call sites already check content for null before they reach the helper. The direct one also returns early on a null shareContent. So the old `share != null && content != null` condition becomes a plain `share == null` check. This changes no outcome.

The order inside the helper matters in one spot. I store the content before share.share is called, not after. Some channels may report their result synchronously from inside share(), and a handler that runs then should already find the content. The holder is still set before share and the recent share is still added after it, as both blocks do today.

Both local `ShareHandler share;` declarations become unused, so they go. The ShareHandler import stays because the helper uses it. The comments about the holder and about recent shares move into the helper along with the code they describe.

Closing the dialog must not clear the new field. The close listener clears mBaseActionDialog, mCurrItem and mDialogView because updateItem and updateShareDialog only make sense while a panel is open. The shared content has a different life. It is most useful after the close, when the channel's result comes back. The event points are not cleared on close either. I add a sentence to the comment above setCloseListener to say so. I also extend the class header comment so it mentions the remembered content.

Here is an example. Take a direct share with a Share type T and content C, where ShareChannelFactory finds a handler. Today getShareType returns T and C can no longer be read. With the new code, the helper stores C before share.share(C), and getLastSharedContent returns C. If the factory returns null for T, the error is logged as before, getShareType still returns T, and getLastSharedContent returns null rather than any older content.

A second example continues from the first. With C stored, the user opens a panel and taps the night theme item, and the listener intercepts it. onShareItemClick sets mCurrShareType to Feature.NIGHT_THEME and resets the content to null. The listener returns true, so the dialog is marked to skip dismissal and refreshed, and no channel runs. Under the present lines a naive version of this feature would still return C. With the reset it returns null, which matches getShareType.

I also walk through the remaining edge cases. An item that ShareActionMapper cannot map gives a null type, and the content is reset before the early return, so both getters say null. A missing onShareListener returns early after the reset, so getLastSharedContent says null while getShareType reports the mapped type. A Share click whose getShareContent returns null only logs the warning and leaves the content null. A Feature click the listener does not intercept runs no channel and also leaves null. clearLastSharedContent touches only the content field. getShareType and both event points keep what they hold, so the existing readers get exactly what they get today.

Everything a caller can observe today stays put. That covers the log texts, the statistics call and its choice between extra.mShareTypeClickEvent and content.mEvent, the holder update, the recent-share entry, the return value of onShareItemClick (always true) and the close listener's result. The only new behaviour is the stored reference and the two public methods. There are no new imports, because Share, ShareContent and ShareHandler are already imported.

A test should pin down a few cases. First, a successful direct share makes getLastSharedContent return the same instance that was passed in. Second, a direct share whose channel is missing leaves it null even after an earlier successful share. Third, an intercepted or Feature click after a successful share resets it to null. Fourth, closing the dialog keeps the value. Finally, clearLastSharedContent nulls it while getShareType keeps its value. A channel stub that reads getLastSharedContent from inside share() would confirm that the content is recorded before the call.

@@ -6,7 +6,9 @@
  * shows it. Each click goes to onShareItemClick, which maps the item back to a ShareType, lets the
  * caller's listener intercept it, and otherwise runs a channel for Share types. The open dialog,
  * the last clicked item and its view are kept in fields for updateItem and updateShareDialog. The
- * close listener clears them and restores the mapper's changed items.
+ * close listener clears them and restores the mapper's changed items. The content last handed to a
+ * channel is kept alongside the share type, so share result handlers can read what was shared;
+ * closing the dialog keeps it.
  */
 package com.ss.android.share.common.share.external;
 
@@ -78,6 +80,11 @@
      * mapped type.
      */
     private ShareType mCurrShareType = null;
+    /**
+     * The content handed to a channel for mCurrShareType. Reset to null whenever mCurrShareType is
+     * set, and set again only once a handler was found; closing the dialog does not clear it.
+     */
+    private ShareContent mLastSharedContent = null;
 
     /**
      * The first call creates and registers an instance, and later calls return the registered one.
@@ -104,23 +111,13 @@
         // Recorded before the channel is created, so getShareType reports this type even when no
         // handler is found.
         mCurrShareType = shareType;
-        ShareHandler share;
+        // Cleared with every new type, so getLastSharedContent never pairs this type with content
+        // from an earlier share.
+        mLastSharedContent = null;
         final ShareContent content = shareContent;
         Logger.d(TAG, "ShareServiceImpl#share#onMoreActionItemClick Share method " + shareType.name());
         if (content != null) {
-            share = ShareChannelFactory.createChannel(activity, shareType);
-            if (share != null && content != null) {
-                // The holder is only set when the content carries mRepEntry; otherwise whatever it
-                // held before is left in place.
-                if (shareContent.mRepEntry != null) {
-                    ShareHandlerHolder.setHandler(new ShareEventData(shareContent.mRepEntry));
-                }
-                share.share(content);
-                // Added to recent shares only after a handler was found and share was called.
-                WendaUtils.addRecentShare(shareType);
-            } else {
-                Logger.e(TAG, "ShareServiceImpl#share#onMoreActionItemClick Share object is null!!!");
-            }
+            runShareChannel(activity, shareType, content);
         } else {
             Logger.w(TAG, "ShareServiceImpl#share#onMoreActionItemClick shareContent is null!!!");
         }
@@ -256,6 +253,9 @@
         // Items not registered in ShareActionMapper give null here and are only logged.
         ShareType shareType = ShareActionMapper.toShareType(item.action);
         mCurrShareType = shareType;
+        // Reset on every click, so an intercepted, Feature or unmapped click leaves no content from
+        // an earlier share behind.
+        mLastSharedContent = null;
         if (shareType == null) {
             Logger.e(TAG, "ShareServiceImpl#share#onMoreActionItemClick shareType is null!!!");
             // Every path in this method returns true, whether the click was handled, intercepted
@@ -267,7 +267,6 @@
             return true;
         }
 
-        ShareHandler share;
         // Content is requested before the listener decides, so it is also passed to onItemClick
         // even when the click is intercepted.
         ShareContent content = onShareListener.getShareContent(shareType);
@@ -302,20 +301,36 @@
                 } else {
                     StaticsEventUtils.onClickEvent(activity.getApplication(), content.mEvent, shareTp);
                 }
-                share = ShareChannelFactory.createChannel(activity, shareTp);
-                if (share != null && content != null) {
-                    if (content.mRepEntry != null) {
-                        ShareHandlerHolder.setHandler(new ShareEventData(content.mRepEntry));
-                    }
-                    share.share(content);
-                    WendaUtils.addRecentShare(shareTp);
-                } else {
-                    Logger.e(TAG, "ShareServiceImpl#share#onMoreActionItemClick Share object is null!!!");
-                }
+                runShareChannel(activity, shareTp, content);
             } else {
                 Logger.w(TAG, "ShareServiceImpl#share#onMoreActionItemClick shareContent is null!!!");
             }
         }
+        return true;
+    }
+
+    /**
+     * Runs the channel for shareType with a non-null content. When a handler is found, the content
+     * is recorded for getLastSharedContent, share is called and the type is added to the recent
+     * shares. Returns whether a handler was found.
+     */
+    private boolean runShareChannel(Activity activity, Share shareType, ShareContent content) {
+        ShareHandler share = ShareChannelFactory.createChannel(activity, shareType);
+        if (share == null) {
+            Logger.e(TAG, "ShareServiceImpl#share#onMoreActionItemClick Share object is null!!!");
+            return false;
+        }
+        // The holder is only set when the content carries mRepEntry; otherwise whatever it held
+        // before is left in place.
+        if (content.mRepEntry != null) {
+            ShareHandlerHolder.setHandler(new ShareEventData(content.mRepEntry));
+        }
+        // Recorded before share is called, so a channel that reports its result synchronously
+        // already finds the content.
+        mLastSharedContent = content;
+        share.share(content);
+        // Added to recent shares only after a handler was found and share was called.
+        WendaUtils.addRecentShare(shareType);
         return true;
     }
 
@@ -342,7 +357,9 @@
 
         // Closing restores every item the rows changed and clears the per-dialog state, so
         // updateItem and updateShareDialog do nothing until the next dialog. The result is the
-        // caller's close listener's answer, or false when there is none.
+        // caller's close listener's answer, or false when there is none. The last shared content
+        // is not per-dialog state and survives the close, since a channel's result usually
+        // arrives after the dialog is gone.
         dialog.setCloseListener(new OnShareDialogCloseListener() {
 
             @Override
@@ -480,4 +497,21 @@
         return mCurrShareType;
     }
 
+    /**
+     * The content handed to a channel for the type getShareType reports, or null when that share or
+     * click ran no channel (no handler, no content, intercepted by the listener, a Feature or an
+     * unmapped item), or after clearLastSharedContent.
+     */
+    public ShareContent getLastSharedContent() {
+        return mLastSharedContent;
+    }
+
+    /**
+     * Drops the last shared content once a result handler has used it; the share type and event
+     * points are left as they are.
+     */
+    public void clearLastSharedContent() {
+        mLastSharedContent = null;
+    }
+
 }
